The sleep-timer screen does not count down. After a 15-minute button is pressed the label shows 15:00, and it stays there until the service sends its next timer broadcast or the screen is resumed. A broadcast named "playerTimerChanged" probably fires only when the timer changes, not every second. So while the user watches, the label gives a stale remaining time. It should tick down second by second while the screen is in the foreground. It should stay in step with what the service reports. It should stop at zero, and it should do no work while the screen is hidden.

Today the label is drawn in one place, updateLabel. It takes a millisecond amount, clamps negatives to zero, truncates to whole seconds and writes minutes and seconds through R.string.timer_format. Three callers feed it. The broadcast receiver calls it with the "playerTimerTimestamp" extra, or -1 when that extra is missing. onResume calls it with PlayerService.getTimerMillis(). setTimer calls it with the chosen duration before passing that duration to the service. Each call draws one frozen value. Nothing redraws the label as time passes.

Whether the label ever moves between those calls depends on how often the service broadcasts. The action names "playerTimerChanged" and "playerTimerReached" suggest events that fire when the timer is set or runs out, not once a second. That still has to be checked against the service, but the screen should not depend on a per-second broadcast in any case. A user who taps 30 minutes and watches the screen sees 30:00 and nothing else. The header comment says the label "shows the remaining time", and that is only true at the instant a value arrives.

The cause is that a remaining amount is a snapshot. It is only meaningful together with the moment it was taken. The fix is to turn every incoming amount into a deadline on SystemClock.elapsedRealtime(), then keep redrawing from that deadline. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not jump the countdown. The Handler's own delays also run on a monotonic clock, so the two agree while the device is awake.

I keep updateLabel as the single entry point so that the receiver, onResume and setTimer keep calling it exactly as they do now. It still clamps negatives to zero, and then it stores timerEndRealtime as now plus the amount. The drawing moves into a new showRemaining method. That method computes the remainder from the deadline, clamps it at zero, and renders it with the same truncation and the same format string. A tick Runnable that refers to showRemaining runs on a main-looper Handler. Each run cancels any pending tick and schedules the next one itself, so there is never more than one tick queued.

The delay to the next tick follows from the truncation that already exists. The label shows remainingMillis / 1000 whole seconds. That number falls by one when the remainder drops below the current whole second, which happens after remainingMillis % 1000 + 1 milliseconds. Take 125999 ms left. Today the label shows 2:05 forever. With the change it shows 2:05, redraws 1000 ms later at 124999 ms and shows 2:04, and then continues once a second. Take 900000 ms from the 15-minute button. The label shows 15:00 at once, exactly as today. One millisecond later it shows 14:59, because the truncation already in place counts anything short of a full 900 seconds as below 15:00. I leave that rounding as it is, so every value drawn at the moment it arrives matches today's output.

A plain fixed one-second postDelayed would be simpler. It would drift against the real second boundaries, and it would show each value late by up to a second depending on when the amount arrived. Aligning each tick to the next truncation boundary costs one modulo and keeps the label in step with the deadline. I also do not use a CountDownTimer. Every broadcast and every button press has to restart the countdown from a fresh value, and replacing a deadline field with one Handler is simpler than cancelling and rebuilding timer objects.

Ticking should happen only while the screen is visible. The receiver stays registered from onCreate to onDestroy and still calls updateLabel in the background, which is intended according to its comment. So a new countingDown flag is set at the start of onResume and cleared in a new onPause, and onPause also removes any pending tick. In the background a broadcast still moves the deadline and draws one frame, but it schedules nothing. onResume sets the flag before it calls updateLabel with PlayerService.getTimerMillis(). That re-reads the true value from the service, draws it, and starts ticking again. onDestroy removes pending ticks as well, next to the receiver unregistration, so no Runnable outlives the activity.

Zero needs to behave well. The disable button passes 0, and a reached broadcast without the extra passes -1, which is clamped to 0. In both cases the deadline becomes now, the remainder is 0, the label shows zero minutes and zero seconds, and the remainingMillis > 0 condition schedules nothing. The local countdown also stops on its own once its deadline passes. Because of the truncation it reaches 0:00 during the last second before the service fires. The reached broadcast then simply draws zero again.

There may be drift. If the service stops counting while playback is paused, the local countdown will keep going until the next broadcast or the next resume corrects it. That is probably rare on this screen, and each correction comes through updateLabel, which resets the deadline. Clamping in showRemaining makes sure a deadline in the past never renders a negative value.

Besides the code there are comments to update. The header comment should say that the label counts down by itself in the foreground between broadcasts. The comment on updateLabel's arithmetic moves to showRemaining with the same 125999 ms example, and a new comment explains the tick delay. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

For callers nothing changes in signature or in the first value drawn. The activity is still launched with a plain intent and built through Robolectric in tests. A test that presses a button and reads the label immediately sees the same text as today.

A test should pin down the new behaviour. It should press the 15-minute button, advance the main looper by one second and expect 14:59. It should press the disable button, advance the looper and expect the label to stay at zero with no queued ticks. It should pause the activity, advance time, and check that nothing redraws. It should also send a "playerTimerChanged" broadcast with 125999 in "playerTimerTimestamp" and check 2:05 at once and 2:04 one second later.

@@ -4,7 +4,8 @@
  * passes the value to PlayerService.setTimer. After that, the label follows "playerTimerChanged"
  * and "playerTimerReached" local broadcasts, read from their "playerTimerTimestamp" extra. The
  * receiver is registered in onCreate and unregistered in onDestroy, and onResume refreshes the
- * label from PlayerService.getTimerMillis.
+ * label from PlayerService.getTimerMillis. Between those updates the label counts down by itself
+ * while the activity is in the foreground.
  */
 package com.zenvivex.patephone.ui.player;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -31,6 +35,14 @@
 
 public class TimerActivity extends AppCompatActivity {
     private TextView timerLabel;
+    /** Runs the label's own countdown on the main thread. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Redraws the label from timerEndRealtime; each run schedules the next one while needed. */
+    private final Runnable tickRunnable = this::showRemaining;
+    /** SystemClock.elapsedRealtime value at which the shown timer runs out. */
+    private long timerEndRealtime;
+    /** True from onResume to onPause; the label counts down by itself only then. */
+    private boolean countingDown;
     /**
      * Registered from create to destroy, so it also updates the label while the activity is not in
      * the foreground.
@@ -94,6 +106,7 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
+        tickHandler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 
@@ -110,10 +123,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        countingDown = true;
         // Reads the current value directly, so the label is right even before the next broadcast
-        // arrives.
+        // arrives, and restarts the countdown from it.
         updateLabel(PlayerService.getTimerMillis());
         Analytics.reportScreenView(TimerActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver still updates the label in the background, but without ticking.
+        countingDown = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
     }
 
     private void updateLabel(long timeMillis) {
@@ -123,13 +145,29 @@
             timeMillis = 0;
         }
 
+        // The value is the time left right now; keep the moment it runs out so the label can
+        // count down from it between broadcasts.
+        timerEndRealtime = SystemClock.elapsedRealtime() + timeMillis;
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        tickHandler.removeCallbacks(tickRunnable);
+        long remainingMillis = Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime());
+
         // Truncates to whole seconds, e.g. 125999 ms gives 125 s, shown as 2 minutes and 5
         // seconds.
-        long seconds = timeMillis / 1000;
+        long seconds = remainingMillis / 1000;
         int minutes = (int) (seconds / 60);
         int restSeconds = (int) (seconds % 60);
 
         timerLabel.setText(getString(R.string.timer_format, minutes, restSeconds));
+
+        // The shown seconds drop once the remainder falls below the current whole second, e.g.
+        // 125999 ms left shows 2:05 and next redraws 1000 ms later at 124999 ms, showing 2:04.
+        if (countingDown && remainingMillis > 0) {
+            tickHandler.postDelayed(tickRunnable, remainingMillis % 1000 + 1);
+        }
     }
 
     private void setTimer(long timerMillis) {
